The multimedia API can list the words a user has collected in a lesson, but it has no way to change that collection. The words-collection screen can show the list, yet a user cannot add a word from a lesson or take one out again. The API should support collecting and un-collecting a single word of a lesson for the current user. It should identify the lesson the same way the existing collected-words listing does, so the list reflects the change on its next load. Every existing call must keep working exactly as it does today.

Today the interface declares four Retrofit GET endpoints under the teachmateriallibrary path. Each sends the fixed systemID header and the token as a query parameter, and each wraps its data in MultimediaWebApiResponce. Only one of them deals with collected words, and it reads them: getCollectWords takes teachMaterialID and materialID and returns a list of KlgCommonBean. Nothing writes to that collection. That is the gap. The collection is read-only from the client's side, so any screen that wants a collect or remove action has nothing to call.

I want two calls, collectWord and cancelCollectWord. Each takes the same teachMaterialID and materialID pair that getCollectWords takes, plus the identifier of the word. With the same pair, whatever one lesson's collected-words list shows can be changed by one lesson's collect calls. WordsCollectionFragment already fills both IDs from its fragment arguments, so it will probably have them at hand. Which field of KlgCommonBean carries the word identifier still has to be checked. I name the parameter wordID and do not guess at the bean's layout.

The code suggests an easy path: copy the existing style and make both calls GET with @Query parameters. I reject that. These calls change server state, and a GET that writes can be repeated or prefetched by proxies and caches without anyone meaning it to. So they become form-encoded POSTs. The two IDs and the word go into the body through @Field. I keep the token as a @Query, because every other call passes it that way and the server probably reads it from the query string for all paths alike. The systemID:930 header also stays on both, like everywhere else. Retrofit allows @Query next to @Field on a @FormUrlEncoded method, and each method has at least one field, so Retrofit's check that a form has fields passes.

For the response, a collect or remove action has nothing meaningful to return beyond the status in the wrapper. I type the data as Object, giving MultimediaWebApiResponce<Object>. The wrapper is already generic across several data types here, so this compiles. The Gson converter behind Network.getJsonData will accept whatever the data part holds, including null, and will not fail on an unexpected shape. Callers look at the wrapper's status and ignore the data.

Other things have to change in the same file. Three new imports are needed: POST, FormUrlEncoded and Field from retrofit2.http. The header comment at the top says the file declares "the Retrofit GET endpoints". That becomes false, so I reword it and describe the two form-encoded POSTs and what they carry. The interface Javadoc lists what the API offers: the catalogue, the collected words and the practice result. It needs the collect and remove actions too. The existing four methods, their paths, parameters and return types stay exactly as they are. The GradeResultPresenter pair and WordsCollectionFragment keep getting what they get today.

Here is an example. Today, getCollectWords("12", "34", "t") issues a GET to api/teachmateriallibrary/getCollectWords?teachMaterialID=12&materialID=34&token=t. There is no request at all for adding or removing a word. With the new methods, collectWord("12", "34", "w1", "t") issues a POST to api/teachmateriallibrary/collectWord?token=t with the form body teachMaterialID=12&materialID=34&wordID=w1. cancelCollectWord with the same arguments does the same against cancelCollectWord. After a successful collect, the next getCollectWords("12", "34", "t") should contain w1. After a cancel it should not.

For edge cases, a null wordID would make Retrofit drop that field from the body. An empty form is not possible here because both IDs are always present, but the server would still see a request without a word. Callers should not pass null, and I leave that to them rather than add guards. The paths follow the naming pattern of the existing endpoints, and they must be confirmed against the service before anyone ships a screen on them.

A test should pin down the request shape using a mock web server. Check the method, the path, that the token is in the query rather than the body, that the systemID header is present, and that the form body has exactly the three fields with their values. A second case should feed back a response whose data is null and check that it deserialises without error.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit GET endpoints of the multimedia service, each returning an RxJava
+ * Declares the Retrofit endpoints of the multimedia service, each returning an RxJava
  * Observable of MultimediaWebApiResponce around its data. Every call sends the same systemID
  * header and passes the user token as a query parameter. The catalogue call needs the material ID
- * and the collected-words call adds the lesson's material ID. The practice and browse result calls
+ * and the collected-words call adds the lesson's material ID. Collecting and un-collecting a word
+ * are form-encoded POSTs that carry the same two IDs and the word's ID in the body; only their
+ * response status matters. All other calls are GETs. The practice and browse result calls
  * take both IDs plus an integer paper type and share the PracticeResultDetails body, so
  * GradeResultPresenter and its browse subclass differ only in which one they call.
  */
@@ -17,14 +19,17 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The multimedia (teaching material) web API: the lesson catalogue of one teaching material, the
- * words collected in one of its lessons, and the result of a practice paper of it, handed in or
- * browsed.
+ * words collected in one of its lessons together with collecting and un-collecting a single word
+ * there, and the result of a practice paper of it, handed in or browsed.
  */
 public interface MultimediaWebApi {
 
@@ -47,6 +52,31 @@
                                                                               @Query("token") String token);
 
     /**
+     * Adds one word of a lesson to the user's collection. The IDs are the same pair that
+     * getCollectWords takes, so a word collected here shows up in the next getCollectWords call
+     * for that lesson. Only the response status matters; the data part is left untyped.
+     */
+    @FormUrlEncoded
+    @POST("api/teachmateriallibrary/collectWord")
+    @Headers("systemID:930")
+    Observable<MultimediaWebApiResponce<Object>> collectWord(@Field("teachMaterialID") String teachMaterialID,
+                                                             @Field("materialID") String materialID,
+                                                             @Field("wordID") String wordID,
+                                                             @Query("token") String token);
+
+    /**
+     * Removes one word from the user's collection for a lesson; the counterpart of collectWord,
+     * taking the same parameters.
+     */
+    @FormUrlEncoded
+    @POST("api/teachmateriallibrary/cancelCollectWord")
+    @Headers("systemID:930")
+    Observable<MultimediaWebApiResponce<Object>> cancelCollectWord(@Field("teachMaterialID") String teachMaterialID,
+                                                                   @Field("materialID") String materialID,
+                                                                   @Field("wordID") String wordID,
+                                                                   @Query("token") String token);
+
+    /**
      * GradeResultPresenter passes its handleId as teachMaterialID and its target as materialID.
      */
     @GET("api/teachmateriallibrary/getPracticeResultDetails")
